When the indexed version of a CRAN package is deleted, the package disappears from PACKAGES altogether, even if an older version of it is still in the same location of the repository. Clients then cannot install a package whose file is plainly there, until somebody reindexes or uploads it again. After such a deletion, PACKAGES should list the latest version that remains for that package and path. If none remains, the package should drop out as it does now. Deleting a version that is not the indexed one must keep leaving the index alone.

Today removeIndex takes the name and version from the work item and hands them, with the CRAN path, to removeIndexEntry. That method looks up one entry by a CranMetadataKey and removes it when the stored version equals the deleted one. Nothing happens after that: removeIndexEntry returns void, so removeIndex does not even learn whether an entry went away. The index holds a single entry per key, so removing it takes the whole package out, whatever other files are still in the repository.

Take a package alpha with files alpha_1.0.tar.gz and alpha_1.5.tar.gz next to alpha_2.0.tar.gz, and 2.0 in the index. Deleting the 2.0 file matches the stored version, the entry is removed, and alpha is no longer listed at all. With the new lines the same deletion removes 2.0, then considers the two remaining files and leaves alpha listed at 1.5. If 1.0 is deleted instead, the stored 2.0 does not equal 1.0, removeIndexEntry returns false and no search takes place, so that case behaves exactly as before.

The need arises only where older versions stay beside the latest. If they have been moved to an archive location, their metadata path probably differs from the deleted package's path. I therefore compare the full key of each candidate, name plus path, with the key that was removed, and not just the name. A copy of alpha in another directory must not come back under the wrong entry, and if nothing shares the key the package drops out as it does today.

The blunt alternative is to rebuild the whole index after each removal. That would open every package in the directory for the sake of one, and the rebuild path probably does more than fill the index. I prefer a narrow lookup that only reads. It searches the directory of the PACKAGES file by package extension and keeps file names that start with the package name and an underscore, the usual CRAN naming. So alphabet_3.0.tar.gz is never opened when alpha is deleted. The price is that a file with an unconventional name is not picked up by this route.

The search may lag behind the repository, so a result can name a file that has already gone. I skip the path of the deleted package outright and ask existsLocally about the others. That also matters when several versions are deleted together, since one task should not list a version whose file is gone. If a version is restored first and its own removal is handled later, that later task matches the entry, removes it and looks again, so the sequence still ends in the right place.

Each surviving candidate goes through cranMetadataExtractor and, if its key matches, to updatePackagesIndex. That method should keep the later of two versions whatever order the files arrive in, which I still have to check, because the result for 1.0 and 1.5 depends on it. I catch exceptions per candidate: one unreadable old file is logged and the next one still gets its chance. If the search itself fails, the catch in removeIndex logs it, and the entry is already gone, which is today's outcome. The comment there says the file is rewritten unchanged after a failure, and that no longer holds in every case, so I reword it.

The lookup needs the PACKAGES path, so removeIndex receives it from indexItems, where it is already at hand. Both methods I alter are private. CranIndexHandler constructs the indexer and calls indexItems with its list of tasks, and that call stays valid. What it notices is the fuller PACKAGES content and some extra reading when an indexed version is deleted.

Tests should pin down the deletion of 2.0 with 1.0 and 1.5 present, in both search orders, ending at 1.5. They should also cover a deletion with no other version left, a non-indexed version deleted without any search, a same-named package under another path, a stale search result, and a broken candidate beside a good one.

@@ -95,7 +95,7 @@
                 //- Read packages file
                 packagesMetadata = readFromPackagesFile(packagesPath);
                 //- Remove Index
-                removeIndex((CranRemoveWorkItem) task, packagesMetadata);
+                removeIndex((CranRemoveWorkItem) task, packagesPath, packagesMetadata);
 
             } else if(task instanceof CranReindexWorkItem) {
                 packagesMetadata = reindex((CranReindexWorkItem) task, packagesPath);
@@ -131,10 +131,11 @@
     }
 
     /**
-     * Name and version come from the work item, not from the deleted file. A failure is only
-     * logged, so indexItems still rewrites the PACKAGES file unchanged.
-     */
-    private void removeIndex(CranRemoveWorkItem task, CranPackagesMetadata packagesMetadata) {
+     * Name and version come from the work item, not from the deleted file. When the indexed version
+     * is the one removed, the latest version still present takes its place. A failure is only
+     * logged, so indexItems still rewrites the PACKAGES file with the entries left at that point.
+     */
+    private void removeIndex(CranRemoveWorkItem task, String packagesPath, CranPackagesMetadata packagesMetadata) {
         String path = task.getPath();
         try {
             String name = task.getName();
@@ -145,7 +146,9 @@
                                                         + " is missing the required properties to allow removing it from the index");
             }
             log.debug("Removing CRAN metadata for repo '{}' on path '{}'", repoKey, path);
-            removeIndexEntry(name, version, task.getCranPath(), packagesMetadata);
+            if (removeIndexEntry(name, version, task.getCranPath(), packagesMetadata)) {
+                indexLatestRemaining(task, packagesPath, packagesMetadata);
+            }
         } catch (Exception e) {
             log.error("Error occurred while indexing: {}", e.getMessage());
             log.debug("Error occurred while indexing", e);
@@ -276,14 +279,51 @@
     }
 
     /**
+     * Index the latest version that remains for a package whose indexed version was removed.
+     * Only files named after the package are opened, and only those sharing the removed entry's
+     * key are indexed. The files themselves are neither moved nor given attributes.
+     *
+     * @param task - Work item of the removed package
+     * @param packagesPath - Path to PACKAGES file
+     * @param packagesMetadata - Current packages entries
+     */
+    private void indexLatestRemaining(CranRemoveWorkItem task, String packagesPath, CranPackagesMetadata packagesMetadata) {
+        String packagesDirectory = PathUtils.getParent(packagesPath);
+        String pkgType = CranPackagesType.getExtensionByPath(packagesDirectory);
+        CranMetadataKey removedKey = new CranMetadataKey(task.getName(), task.getCranPath());
+        List<PackageArtifact> artifacts = searchService.findArtifactsByExtension(repoKey, packagesDirectory, pkgType)
+                .collect(Collectors.toList());
+        for (PackageArtifact artifact : artifacts) {
+            String path = artifact.getPath();
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            // Search results may still contain files that are already deleted
+            if (path.equals(task.getPath()) || !fileName.startsWith(task.getName() + "_")
+                    || !repositoryService.existsLocally(repoKey, path)) {
+                continue;
+            }
+            try {
+                CranMetadata metadata = cranMetadataExtractor.extract(artifact);
+                if (metadata.getName() != null
+                        && removedKey.equals(new CranMetadataKey(metadata.getName(), metadata.getPath()))) {
+                    updatePackagesIndex(metadata, path, packagesMetadata);
+                }
+            } catch (Exception e) {
+                log.error("Error occurred while indexing remaining package {}: {}", path, e.getMessage());
+                log.debug("Error occurred while indexing remaining package", e);
+            }
+        }
+    }
+
+    /**
      * Delete the package data from the PACKAGES index.
      *
      * @param name - Package name
      * @param version - Package version
      * @param cranPath - Package path used in the index key
      * @param packages - Current packages entries
-     */
-    private void removeIndexEntry(String name, String version, String cranPath, CranPackagesMetadata packages) {
+     * @return true if an entry was removed
+     */
+    private boolean removeIndexEntry(String name, String version, String cranPath, CranPackagesMetadata packages) {
         if (packages.getEntries() != null && StringUtils.isNotBlank(name) && StringUtils.isNotBlank(version)) {
             Map<CranMetadataKey, CranMetadata> cranPackagesMetadata = packages.getEntries();
             CranMetadataKey metadataKey = new CranMetadataKey(name, cranPath);
@@ -294,8 +334,10 @@
             // place.
             if(packageMetadata != null && packageMetadata.getVersion().equals(version)) {
                 cranPackagesMetadata.remove(metadataKey);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
